Dragging an item goes wrong as soon as a second finger touches the screen. If the finger that carries the item lifts while another still rests somewhere, the item is not dropped: it jumps to the other finger and lands wherever that one is let go. An item picked up by a second finger also starts from the first finger's touch point. A drag should belong to the finger that pressed the item, follow only that finger, and drop where it lifts, whatever the other fingers do. Dragging with one finger must behave exactly as it does now.

Both touch handlers read the position with `ev.getX()` and `ev.getY()`, and those calls return the coordinates of the pointer at index 0, whichever finger that happens to be. Their switches know `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and nothing for the events Android sends when a further finger comes down or one of several lifts. The controller therefore has no idea which finger carries the item, and it only gets away with this while there is a single finger.

The lift is the worst case. Say one finger has carried an item to (300, 500) while another rests at (700, 1200). The carrying finger lifts, which arrives as `ACTION_POINTER_UP`, and the present switch in `onTouchEvent` has no case for it, so nothing happens. The resting finger is now at index 0, so the next `ACTION_MOVE` calls `handleMoveEvent(700, 1200)` and the item leaps across the screen. When that finger goes up, `drop` runs at (700, 1200). What I want is a drop at (300, 500) the moment the carrying finger lifts, and no reaction to the other one after that.

The start has a matching fault. `startDrag` computes the registration from `motionDownX` and `motionDownY`, which only `ACTION_DOWN` sets, and that event belongs to the first finger of a gesture. Suppose the first finger rests at (100, 200) and a second one long-presses an icon whose corner is at (400, 600), touching it at (440, 650). With no drag offset the registration comes out as 100 - 400 = -300 and 200 - 600 = -400, and the drag view is shown at (100, 200). With the right finger it is 40 and 50, shown at (440, 650).

So the controller needs two pieces of knowledge: which fingers are down and where each touched first, and which of them owns the drag. I keep the first in `fingers`, a list of small `Finger` records, and the second in `dragPointerId`. Pointer ids stay fixed for as long as a finger is down, whereas indices shift when another finger lifts, so the id is what has to be remembered.

A smaller fix would be to add only an `ACTION_POINTER_UP` case that drops when index 0 lifts. That cures the leap in the common case but still ties the drag to index 0, and an item picked up by the second finger would go on following the first. Handing the drag over to the remaining finger is another option, but to the user that is just the present jump made deliberate. Letting go of an item means dropping it, so I drop.

The tracking has to run before any check of `dragging`, because the fingers that matter to `startDrag` come down before the drag exists. `trackFingers` is therefore the first call in both handlers. The drag layer offers `onInterceptTouchEvent` the events first and `onTouchEvent` those it receives itself, and an initial down can probably pass through both. Clearing the list on `ACTION_DOWN` makes the second visit harmless, and removing an entry with the same id before adding one does the same for later fingers.

When a drag starts, `chooseDragFinger` looks for a finger whose first touch lies within the view, going in the order in which the fingers came down. If none does, it takes the one that has been down longest. With one finger, both rules give that finger and the same down point as today, so the registration does not change. If no finger is down at all, perhaps because a drag is started after the touch has ended, the list is empty and the last down point stays in use, again as now.

The containment test compares the touch with the location from `getLocationInDragLayer` and the view's own width and height. If a parent draws the view scaled, that box is probably a little off. I accept that, since the box only decides between several fingers, and the fingers in question are usually far apart. `Workspace` passes the pressed child itself to `startDrag`, so the view is the right thing to test against.

During the drag, `dragPointerIndex` turns the remembered id into an index for the current event. If the event does not hold that id, it adopts the pointer at index 0 and remembers it, which is how every event is read today. This covers a drag that starts without a finger, or one whose finger was never tracked because a child had stopped interception. An `ACTION_DOWN` that arrives while a drag is running also makes the new finger the owner, which keeps the present handling of that event.

With the index known, the lift is simple: on `ACTION_POINTER_UP`, if the lifting pointer is the owner, the drag is released at its position, and otherwise the event is ignored. `releaseDrag` performs the sequence `onTouchEvent` already uses for `ACTION_UP`: a last move, a check that the drag is still running because a target may have ended it during that move, then `drop` and `endDrag`. `onInterceptTouchEvent` uses it for the new case too, so that the target under the finger hears of the drag before the item falls on it. Its `ACTION_UP` drops without that last move today, and I leave it so, because one-finger callbacks must keep their order.

The return value of `onInterceptTouchEvent` needs care. At a pointer lift during a drag it returns true today, since `dragging` is still set. Once the drag ends there, returning `dragging` would give false, and the remaining finger would go on feeding the views below in the same gesture, perhaps scrolling a page. I return true in that case so the drag layer takes the rest of the gesture. After that `onTouchEvent` answers false, as it does for any event without a drag, and the layer falls back to its superclass.

I can return early from `onInterceptTouchEvent` when nothing is being dragged, because the present cases do nothing visible then: the move and the drop are guarded, and `endDrag` returns at once. Only the recording of the down point and the reset of `lastDropTarget` on `ACTION_DOWN` happen regardless, so `trackFingers` does the first and the second moves ahead of that return. `endDrag` also forgets the owning pointer, so that no id outlives its drag.

I deliberately leave alone the question of what happens when `startDrag` is called while a drag is already running. `Launcher` checks `isDragging()` in at least one place, and cancelling or refusing here could upset a source that has already prepared itself for the new drag. That is a separate decision. No public signature changes, so the drag layer, the workspace and the widget list keep calling the controller as they do.

Tests should feed synthetic multi-pointer events through both handlers. The first should lift the carrying finger at (300, 500) with another resting at (700, 1200) and expect one drop at (300, 500) and one `onDragEnd`, with nothing more when the other finger moves or lifts. The second should lift the resting finger and expect the drag to continue. The third should start a drag on a view under the second finger and check the 40 and 50 offsets from the example, then confirm that later moves follow that finger. A plain one-finger drag should be pinned as well, with the same sequence of target callbacks as before.

@@ -13,7 +13,8 @@
 /**
  * Runs a drag: the DragLayer hands it the touch events; it moves the DragView, tells the drop
  * target under the finger when the drag enters, moves over and leaves it, and on release drops the
- * item there (or nowhere) and tells the source how it ended.
+ * item there (or nowhere) and tells the source how it ended. The drag belongs to one finger, the
+ * one that pressed the item: it follows that finger alone and ends when that finger lifts.
  */
 public class DragController {
     /** The item moves from its source to the target. */
@@ -21,6 +22,8 @@
     /** The item is copied (the source keeps it), as from the widget list. */
     public static final int DRAG_ACTION_COPY = 1;
 
+    private static final int NO_POINTER = -1;
+
     /** Told when a drag starts and ends. */
     public interface DragListener {
         void onDragStart(DragSource source, Object info, int dragAction);
@@ -28,10 +31,33 @@
         void onDragEnd();
     }
 
+    /** A finger on the screen and where it touched down, in DragLayer coordinates. */
+    private static class Finger {
+        final int pointerId;
+        final int downX;
+        final int downY;
+
+        Finger(int pointerId, int downX, int downY) {
+            this.pointerId = pointerId;
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        /** Whether the finger touched down on view v, whose top left corner is at loc. */
+        boolean isDownOn(View v, int[] loc) {
+            return downX >= loc[0] && downX < loc[0] + v.getWidth()
+                    && downY >= loc[1] && downY < loc[1] + v.getHeight();
+        }
+    }
+
     private final Launcher launcher;
     private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
     private final ArrayList<DragListener> listeners = new ArrayList<DragListener>();
+    /** The fingers on the screen, in the order they came down. */
+    private final ArrayList<Finger> fingers = new ArrayList<Finger>();
     private final Rect hitRect = new Rect();
+    /** The pointer id of the finger that carries the drag. */
+    private int dragPointerId = NO_POINTER;
     private DropTarget currentDropTarget;
     private DropTarget lastDropTarget;
     private DropTarget.DragObject dragObject;
@@ -49,14 +75,16 @@
     }
 
     /**
-     * Starts dragging the item of view v, pictured by bitmap b, from the touch point of the last
-     * down event.
+     * Starts dragging the item of view v, pictured by bitmap b, from the point where the finger
+     * on v touched down. If no finger is on v, the one that has been down longest carries the drag;
+     * if none is down at all, the drag starts from the touch point of the last down event.
      */
     public void startDrag(View v, Bitmap b, DragSource source, Object dragInfo, int dragAction, Point dragOffset,
             float initialDragViewScale) {
         DragLayer dragLayer = launcher.getDragLayer();
         int[] loc = new int[2];
         dragLayer.getLocationInDragLayer(v, loc);
+        chooseDragFinger(v, loc);
         int registrationX = motionDownX - loc[0] + (dragOffset == null ? 0 : dragOffset.x);
         int registrationY = motionDownY - loc[1] + (dragOffset == null ? 0 : dragOffset.y);
         dragging = true;
@@ -74,59 +102,137 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        trackFingers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDropTarget = null;
+        }
+        if (!dragging) {
+            return false;
+        }
+        int index = dragPointerIndex(ev);
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                handleMoveEvent(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    releaseDrag(x, y);
+                    // keep the rest of the gesture, by the other fingers, from the views below
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                drop(x, y);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackFingers(ev);
+        if (!dragging) {
+            return false;
+        }
+        int index = dragPointerIndex(ev);
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionDownX = x;
-                motionDownY = y;
-                lastDropTarget = null;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    handleMoveEvent(x, y);
+                handleMoveEvent(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // another finger may lift without ending the drag
+                if (ev.getActionIndex() == index) {
+                    releaseDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    drop(x, y);
-                }
-                endDrag();
+                releaseDrag(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
                 break;
         }
-        return dragging;
-    }
-
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
-            return false;
-        }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        return true;
+    }
+
+    /** Keeps the list of fingers on the screen up to date, whether or not a drag is running. */
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                motionDownX = x;
-                motionDownY = y;
-                handleMoveEvent(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                handleMoveEvent(x, y);
+                motionDownX = (int) ev.getX(index);
+                motionDownY = (int) ev.getY(index);
+                fingers.clear();
+                fingers.add(new Finger(pointerId, motionDownX, motionDownY));
+                // a drag that is still running goes on with this finger
+                dragPointerId = pointerId;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeFinger(pointerId);
+                fingers.add(new Finger(pointerId, (int) ev.getX(index), (int) ev.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                removeFinger(pointerId);
                 break;
             case MotionEvent.ACTION_UP:
-                handleMoveEvent(x, y);
-                if (dragging) {
-                    drop(x, y);
-                }
-                endDrag();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelDrag();
-                break;
-        }
-        return true;
+                fingers.clear();
+                break;
+        }
+    }
+
+    private void removeFinger(int pointerId) {
+        for (int i = fingers.size() - 1; i >= 0; i--) {
+            if (fingers.get(i).pointerId == pointerId) {
+                fingers.remove(i);
+            }
+        }
+    }
+
+    /** Gives the drag of view v, at loc, to the finger on it and takes that finger's down point. */
+    private void chooseDragFinger(View v, int[] loc) {
+        dragPointerId = NO_POINTER;
+        if (fingers.isEmpty()) {
+            return;
+        }
+        Finger chosen = fingers.get(0);
+        for (Finger finger : fingers) {
+            if (finger.isDownOn(v, loc)) {
+                chosen = finger;
+                break;
+            }
+        }
+        dragPointerId = chosen.pointerId;
+        motionDownX = chosen.downX;
+        motionDownY = chosen.downY;
+    }
+
+    /** The index in ev of the finger that carries the drag; the first one takes over if it is gone. */
+    private int dragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** The finger that carries the drag lifts: a last move, then the drop. */
+    private void releaseDrag(int x, int y) {
+        handleMoveEvent(x, y);
+        if (dragging) {
+            drop(x, y);
+        }
+        endDrag();
     }
 
     private void handleMoveEvent(int x, int y) {
@@ -210,6 +316,7 @@
             return;
         }
         dragging = false;
+        dragPointerId = NO_POINTER;
         if (!dropPending) {
             dragObject.dragView.remove();
         }
